The Ponder test checks each of the mod's storyboards on its own. It never looks at them as a set. Two storyboards could carry the same scene id, and each would still pass, because only the namespace is checked. A storyboard tagged for the mod could also be registered on an item outside the nine, and nothing would notice, because the walk starts from the nine items only.

The test should catch both cases. When a scene id is reused, it should name each clashing pair. When a storyboard under the mod's tag sits on an item outside the nine, it should name that entry.

Today the storyboard test walks the nine entries of ITEMS. For each one it looks up PonderIndex.SCENES and queues one Executable per storyboard entry. Each Executable compiles its entry and checks these things:
- the scene finished
- it has a title and some text
- `scene.id.getNamespace()` is create_tractor_beams
- nothing shown contains ".ponder."
- its tags are exactly `List.of(TractorBeamsPonderPlugin.TAG)`

Every check looks at one scene in isolation. None of them compares one scene with another.

That leaves the first gap. Two storyboards could both build a scene called tractor_beam_power. Each compiled scene would pass every check, since the namespace is right and the text is there. Probably the lang keys are derived from the scene id; the ".ponder." guard suggests keys of that shape. If so, two scenes sharing an id would likely show each other's words, and the test would not notice. The later check on the power scene's title and path only looks at index 0 of the tractor beam's list, so it would not catch this either.

The second gap comes from the starting point. The loop starts from ITEMS, so it only ever looks at storyboards on those nine ids. Suppose the plugin registers a storyboard carrying TractorBeamsPonderPlugin.TAG for some tenth item, for example a new block that someone forgot to add to the tag's item list. That entry is never compiled by this test.

The tag test doesn't help here. It compares PonderIndex.TAGGED with the nine ids, which is the tag's own list. It never looks at what SCENES holds.

I plan two new tests rather than folding these into the existing assertAll. The uniqueness check needs every scene compiled before it can judge any one of them, which doesn't fit the per-scene Executables. Those Executables are built to fail independently of each other.

The stray check also doesn't fit the existing loop. It iterates SCENES itself, not ITEMS. Keeping it separate keeps the first test's structure and its "28 before assertAll" ordering untouched.

For uniqueness, the new test walks the same nine items with the same getOrDefault fallback and compiles each entry. It keys a HashMap by `scene.id.getNamespace() + ":" + scene.id.getPath()`, which uses only the two accessors the file already calls on scene.id. The value is the same "item / schematicPath" label the first test uses. It uses putIfAbsent, so a repeated key returns the first owner, and the test records a line naming the id and both places. Only after the loop does it assert that the clash list equals List.of(). That way every clash is reported in one failure message, much as the assertAll approach reports every failing scene.

The test then asserts the map holds 28 keys. This ties it to the existing storyboard count. With no clashes, 28 compiled scenes give 28 distinct keys. If clashes were ever allowed, the size would drop below 28. So the count check also guards against an empty walk passing quietly.

An example under the present lines: suppose two of the tractor beam's storyboards both compiled to the path tractor_beam_power. Each Executable would see namespace create_tractor_beams and pass. Under the new test, the second one returns the first's label from putIfAbsent. The failure then lists "create_tractor_beams:tractor_beam_power in <first> and <second>", and the map holds 27 keys instead of 28.

For strays, the other test walks PonderIndex.SCENES with forEach over its entries. SCENES is a map, as the existing getOrDefault and get calls show. An entry counts as a stray when its tags() contains TractorBeamsPonderPlugin.TAG and its key is not among the nine item ids. Each stray is recorded as "id / schematicPath", and the test asserts the list is empty. Storyboards from other mods under other tags are ignored, so Create's own entries cannot trip it.

An example: if a storyboard tagged with the mod's tag were registered on some item X not in ITEMS, the present tests pass. The tag test only reads TAGGED, and the storyboard test never visits X. The new test reports "X / <schematic>".

Both the tag test and the stray test need the set of the nine ids. The tag test already builds it inline with Set.copyOf over a stream of DeferredItem::getId. I'll lift that into a small static helper returning Set<ResourceLocation> and use it in both places. The tag test's assertion compares exactly the same set as before, so it is not loosened.

ResourceLocation is already imported, which suits the helper, since DeferredItem.getId() probably returns that type. The new code needs imports for HashMap and Map.

The file's header comment lists what the class checks, so it gets a sentence about the two new set-wide checks. The new helper's doc comment also notes that its ids are the only items allowed to hold the tag's storyboards.

Everything runs after boot, as the existing tests do. Compiling each entry again in the uniqueness test repeats work the first test already does. That is acceptable for 28 scenes, and it keeps the two tests independent of execution order.

@@ -5,7 +5,8 @@
  * the comment there ties to Ponder starting, before any test reads PonderIndex. Per-scene checks
  * are gathered as Executables and run through one assertAll, so every failing scene is reported
  * rather than only the first. A few exact values from the tractor beam's scenes and the tag then
- * fix their content.
+ * fix their content. Two further checks look at the storyboards as a set: no two of them compile
+ * to the same scene id, and none carrying the mod's tag is registered on an item outside the nine.
  */
 package net.evrilio.client.ponder;
 
@@ -16,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.createmod.ponder.foundation.PonderIndex;
@@ -45,6 +48,14 @@
     private static final List<DeferredItem<?>> ITEMS = List.of(ModItems.TRACTOR_BEAM, ModItems.CREATIVE_TRACTOR_BEAM,
             ModItems.LINKED_MOUSE, ModItems.CREATIVE_LINKED_MOUSE, ModItems.BEAM_CAMERA, ModItems.STASIS_GUN,
             ModItems.CREATIVE_STASIS_GUN, ModItems.CREATIVE_TRACTOR_CONTROLLER, ModItems.CREATIVE_STASIS_CONTROLLER);
+
+    /**
+     * The ids of ITEMS: the exact set the tag must list, and the only items that may hold a
+     * storyboard carrying the tag.
+     */
+    private static Set<ResourceLocation> itemIds() {
+        return Set.copyOf(ITEMS.stream().map(DeferredItem::getId).toList());
+    }
 
     @BeforeAll
     static void boot() {
@@ -111,9 +122,41 @@
         assertEquals(ModItems.TRACTOR_BEAM.get(), tag.icon());
         // Compared as sets, so order does not matter; the size check below pins the count at
         // exactly nine.
-        assertEquals(Set.copyOf(ITEMS.stream().map(DeferredItem::getId).toList()),
-                PonderIndex.TAGGED.get(TractorBeamsPonderPlugin.TAG));
+        assertEquals(itemIds(), PonderIndex.TAGGED.get(TractorBeamsPonderPlugin.TAG));
         assertEquals(9, PonderIndex.TAGGED.get(TractorBeamsPonderPlugin.TAG).size());
+    }
+
+    @Test
+    void everySceneIdIsUsedOnce() {
+        // The per-scene checks only look at the namespace; two storyboards with the same id would
+        // each pass there while likely sharing their lang entries.
+        Map<String, String> seen = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (DeferredItem<?> item : ITEMS)
+            for (PonderIndex.StoryBoardEntry entry : PonderIndex.SCENES.getOrDefault(item.getId(), List.of())) {
+                String where = item.getId() + " / " + entry.schematicPath();
+                PonderScene scene = entry.compile();
+                String id = scene.id.getNamespace() + ":" + scene.id.getPath();
+                String before = seen.putIfAbsent(id, where);
+                if (before != null)
+                    clashes.add(id + " in " + before + " and " + where);
+            }
+        // Every clash is listed at once, as assertAll does for the per-scene checks.
+        assertEquals(List.of(), clashes);
+        // With no clashes, the 28 storyboards give 28 distinct ids.
+        assertEquals(28, seen.size());
+    }
+
+    @Test
+    void onlyTheNineItemsHoldStoryboardsUnderTheTag() {
+        // The other tests start from ITEMS, so a tagged storyboard on any other item is never seen.
+        Set<ResourceLocation> ids = itemIds();
+        List<String> strays = new ArrayList<>();
+        PonderIndex.SCENES.forEach((id, entries) -> entries.forEach(entry -> {
+            if (entry.tags().contains(TractorBeamsPonderPlugin.TAG) && !ids.contains(id))
+                strays.add(id + " / " + entry.schematicPath());
+        }));
+        assertEquals(List.of(), strays);
     }
 
     @Test
